A comment held as this DTO can only be edited in pieces. Its data and metadata can be replaced as a whole but not key by key, so changing one value drops every key the caller forgets to carry over. Its attachments, data type and edit time cannot be changed at all. We want a held comment to accept a partial edit: only what the edit mentions changes, single data or metadata keys can be changed or removed, and attachments, types, mentionees and edit time follow. An edit older than the one already held must change nothing, and the caller must be able to tell.

The class is half open to editing. `setData` and `setMetadata` replace their trees, and `dataTypes` is a `var`, but `dataType`, `attachments` and `editedAt` are all `val`. Code that holds a parsed comment and learns of an edit can therefore update the body, yet it has to leave the old attachments and the old edit time beside it. The result is a comment that describes two moments at once.

The second gap is in how data and metadata change. Both setters simply assign the object they receive, so they always replace the whole tree. Suppose data is `{"text":"hello","lang":"en"}` and an edit carries only `{"text":"hi"}`. Passing that to `setData` leaves `{"text":"hi"}`, and `lang` is gone. To keep it, every caller has to read the object, change it and write it back.

There is a tempting shortcut today, which is to change the object that `getData` returns, because that is the stored instance. It works, but it also changes the object for everyone else who has obtained it. The comment mappers take `dto.getData()` and `dto.getMetadata()` straight into their entities, so an in-place change to the DTO's tree would reach an entity that has already been mapped. A partial edit should not have that side effect.

So I want two levels. `mergeData` and `mergeMetadata` change single keys in one tree, and `applyEdit` takes all the parts of one edit together with its time. The merge rule is that of a JSON merge patch: a key with an ordinary value replaces the stored value, a key with JSON null removes it, and a nested object is merged into the nested object already there. With this rule the example above gives `{"text":"hi","lang":"en"}`.

Removal needs a marker of its own, because leaving a key out already means that it stays as it is. JSON null is the natural marker, and `JsonObject` can hold it. Take metadata `{"style":{"bold":true,"size":2}}` and changes `{"style":{"size":null}}`. With `setMetadata` the stored value becomes exactly those changes, so `bold` is lost and `size` is a literal null. With `mergeMetadata` the result is `{"style":{"bold":true}}`. The price is that a merge cannot store a null on purpose, but `setData` and `setMetadata` remain for that.

Arrays inside data or metadata are replaced, not merged. Two arrays give no reliable way to match their elements, and guessing by position would produce mixtures that nobody sent. The same reasoning applies to the attachments: an edit that mentions them supplies the complete new array.

`mergeChanges` first makes a deep copy of the current object, and `mergeInto` then works only on that copy. This is what keeps objects handed out earlier by the getters unchanged, and it also makes it safe to pass an object obtained from `getData` back in as the changes. Values taken from the changes are deep-copied too, so a caller who reuses the change object afterwards does not alter the comment. The cost is one copy of the tree per merge, which should be small for a comment.

I considered making `getData` and `getMetadata` return copies, as `getAttachments` does. That would close the shortcut, but it would also break any caller that relies on changing the returned object, and I would have to check for such callers first. It is not needed for partial edits, so the getters keep returning the stored instance. The comment in `getData` should now say that a merge stores a new object, because a reference fetched before a merge no longer follows the DTO.

Data that is not an object needs a decision. When data is the string `"hi"`, `getData` returns null, and a merge therefore starts from an empty object. Merging `{"text":"yo"}` then gives `{"text":"yo"}` and the bare string disappears. I accept that, since the accessor already treats such a value as absent. For the same reason, merging an empty change object into absent data leaves an empty object where the getter returned null before.

For attachments, the field becomes a `var` and gets a `setAttachments` that stores a deep copy. `getAttachments` already copies on the way out, so copying on the way in gives the array the same isolation in both directions. The field carries `@JvmField`, so Kotlin generates no accessors of its own for it, and a hand-written setter does not clash with one, just as the hand-written getter does not today. `dataType` and `editedAt` become ordinary `var` properties. Their names, types and serialized names stay the same, so code that reads them still compiles.

`applyEdit` uses null for any part that the edit does not mention. That suits all the parts, because none of them needs null as a real value here: clearing attachments or mentionees is done with an empty array or list. The edit time is the one required argument, because without it the method could not tell whether the edit is current. The method does not look at `deleted`; whether a deleted comment may still be edited is a question for the caller.

The time check matters because edits can reach a client out of order. If the comment holds an edit from 10:05 and one from 10:01 arrives, `applyEdit` returns false before it touches anything, so there is never a half-applied edit. An edit with an equal time is applied, which makes a repeated delivery harmless: the same merge gives the same tree. Gson may leave `editedAt` null when the key is missing, so I read it into a nullable local and treat null as having no earlier edit to compare with.

I keep data and metadata merging, while types, attachments and mentionees are replaced, and the documentation has to say so plainly because both behaviours sit in one call. The two lists are stored as given, without a copy, which is also what assigning the property directly does. The file's opening comment needs care as well: it says that the setters accept only JSON objects, which would be wrong once one of them takes a `JsonArray`.

Tests should pin down the merge rule first: an untouched key survives, a null removes a key, a nested object merges, and an array is replaced. They should then check that an object fetched through `getData` before a merge is unchanged after it, and that changing the array passed to `setAttachments` does not affect the comment. For `applyEdit`, an older time must return false with every field intact, equal and later times must return true, and omitted arguments must leave their fields alone. A payload without `editedAt` deserves its own case, parsed through Gson, since constructing the DTO in Kotlin cannot produce that state.

@@ -1,8 +1,12 @@
 /*
  * Maps one comment from the API's JSON and keeps attachments, data and metadata as raw Gson trees
- * behind accessors. The attachments getter hands back a deep copy. The data and metadata getters
- * return the stored element only when it is a JSON object, and null otherwise. The setters accept
- * only JSON objects, so a value written through them reads back unchanged.
+ * behind accessors. The attachments getter hands back a deep copy, and the attachments setter stores
+ * one. The data and metadata getters return the stored element only when it is a JSON object, and
+ * null otherwise. Their setters accept only JSON objects, so a value written through them reads back
+ * unchanged.
+ *
+ * A partial edit goes through applyEdit, or through mergeData and mergeMetadata for a single tree.
+ * Merging changes only the keys that are mentioned, and a JSON null removes its key.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
@@ -18,6 +22,8 @@
 /**
  * Several parameters have no default, so the parameter defaults such as childrenNumber 0 are
  * reliable only when Kotlin code calls this constructor, not when Gson fills the fields.
+ *
+ * The parts that an edit of the comment can change are declared var; see [applyEdit].
  */
 class EkoCommentDto(
 
@@ -43,7 +49,7 @@
         val rootId: String? = null,
 
         @SerializedName("dataType")
-        val dataType: String,
+        var dataType: String,
 
         @SerializedName("dataTypes")
         var dataTypes: List<String>,
@@ -56,7 +62,7 @@
 
         @JvmField
         @SerializedName("attachments")
-        val attachments: JsonArray,
+        var attachments: JsonArray,
 
         @SerializedName("childrenNumber")
         val childrenNumber: Int = 0,
@@ -87,7 +93,7 @@
         val deleted: Boolean,
 
         @SerializedName("editedAt")
-        val editedAt: DateTime,
+        var editedAt: DateTime,
 
         @SerializedName("children")
         val children: List<String>? = null,
@@ -110,19 +116,34 @@
         return attachments?.deepCopy()
     }
 
+    // Stores a deep copy, so later changes to the given array do not reach this DTO.
+    fun setAttachments(attachments: JsonArray) {
+        this.attachments = attachments.deepCopy()
+    }
+
     fun getData(): JsonObject? {
         // The data element may be an object, array, primitive or JSON null, and only an object is
         // returned; for example, "data": "hi" gives null. The object returned is the stored
-        // instance, not a copy.
+        // instance, not a copy. A merge stores a new object and leaves this one as it was.
         return if (data is JsonObject) {
             (data as JsonObject).asJsonObject
         } else
             null
     }
 
-    // Takes only a JsonObject, so getData returns exactly what was set.
+    // Takes only a JsonObject, so getData returns exactly what was set. This replaces every key;
+    // mergeData changes single keys.
     fun setData(data: JsonObject) {
         this.data = data
+    }
+
+    /**
+     * Changes only the keys of data that [changes] mentions. A JSON null removes its key, nested
+     * objects are merged, and any other value replaces the stored one. Data that is missing or not
+     * an object counts as an empty object.
+     */
+    fun mergeData(changes: JsonObject) {
+        this.data = mergeChanges(getData(), changes)
     }
 
     fun getMetadata(): JsonObject? {
@@ -138,4 +159,63 @@
         this.metadataElement = metadata
     }
 
+    /** Changes only the keys of metadata that [changes] mentions, by the same rules as [mergeData]. */
+    fun mergeMetadata(changes: JsonObject) {
+        this.metadataElement = mergeChanges(getMetadata(), changes)
+    }
+
+    /**
+     * Applies an edit made at [editedAt] and returns true. When this comment already holds a later
+     * edit, nothing changes and the result is false.
+     *
+     * A null argument leaves its part as it is. Data and metadata are merged key by key, while the
+     * attachments, types and mentionees are replaced as a whole.
+     */
+    fun applyEdit(
+            editedAt: DateTime,
+            dataChanges: JsonObject? = null,
+            metadataChanges: JsonObject? = null,
+            attachments: JsonArray? = null,
+            dataType: String? = null,
+            dataTypes: List<String>? = null,
+            mentionees: List<EkoMentioneesDto>? = null
+    ): Boolean {
+        // Gson may leave the field null despite its declared type
+        val lastEditedAt: DateTime? = this.editedAt
+        if (lastEditedAt != null && editedAt.isBefore(lastEditedAt)) {
+            return false
+        }
+
+        dataChanges?.let { mergeData(it) }
+        metadataChanges?.let { mergeMetadata(it) }
+        attachments?.let { setAttachments(it) }
+        dataType?.let { this.dataType = it }
+        dataTypes?.let { this.dataTypes = it }
+        mentionees?.let { this.mentionees = it }
+        this.editedAt = editedAt
+        return true
+    }
+
+    // Works on a copy, so objects that the getters handed out earlier stay unchanged.
+    private fun mergeChanges(current: JsonObject?, changes: JsonObject): JsonObject {
+        val merged = current?.deepCopy() ?: JsonObject()
+        mergeInto(merged, changes)
+        return merged
+    }
+
+    private fun mergeInto(target: JsonObject, changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                target.remove(key)
+            } else if (value is JsonObject) {
+                // Merging into an empty object also drops the nulls of a newly added subtree
+                val nested = target.get(key) as? JsonObject ?: JsonObject()
+                mergeInto(nested, value)
+                target.add(key, nested)
+            } else {
+                target.add(key, value.deepCopy())
+            }
+        }
+    }
+
 }
